Adding a large listing to the clipboard always takes every file. There is no way to cap how many entries one run adds, so a huge listing can flood the clipboard. An optional upper limit should be honoured when the caller supplies one. When the limit cuts the listing short, the result notice should warn the user. Without the option, behaviour stays exactly as it is.

Right now `runInBackground` checks the `connection_id` and `file_listing` parameters and runs the base preparation. It then walks the whole `ItemList`, calling `ClipboardStore.getInstance().addEntry` for each item until the iterator is exhausted or the lifecycle is cancelled. `connectedCount` grows only when `addEntry` returns true. `onFinished` shows the plural notice with the select icon when at least one entry was added, and the warning icon otherwise. Nothing bounds the run, so the caller's only control over a large listing is cancelling it.

I want an optional `max_entries` value read from the same `params` that already carry the connection and the listing. I read it as a `Number` and treat anything missing, non-numeric or not positive as "no limit". The two existing parameters are mandatory, so a failed cast there rightly becomes an error. This one is optional, so a badly typed value should not abort the run; it is ignored instead. The limit counts accepted entries, meaning `connectedCount`, not items visited. That matches what the notice reports, and rejected entries do not use up the allowance.

The limit check sits at the top of each loop iteration, after the loop condition has confirmed there is another item and no cancellation. When the check trips, the loop breaks and a new `limitReached` field is set. Because the check runs only when an item remains, the field is true only when files were really left out. A listing whose size equals the limit ends normally. `onFinished` then shows the warning icon when `limitReached` is true, even with a positive count. The count and plural text stay as they are. The class header comment says every file is added, which is no longer always true, so I reword it and mention the cap. I also touch the loop comment.

Take five files, all accepted, with `max_entries` set to 3. Today all five are added and the notice shows 5 with the select icon. With the change, three are added. On the fourth iteration the check sees `connectedCount` at 3, sets `limitReached` and stops, and the notice shows 3 with the warning icon. With the limit at 5 and five files, the fifth addition is followed by `hasNext()` returning false, so there is no truncation and the select icon shows as before. With no `max_entries` at all, `limit` is 0, the check never fires, and the result matches today's output exactly.

A test should pin down four things. An absent or non-positive limit changes nothing. A limit smaller than the listing stops at exactly that many accepted entries and yields the warning icon. A limit equal to the listing size does not count as truncation. Entries for which `addEntry` returns false do not count toward the limit. Cancellation keeps priority because it is still tested in the loop condition, so a cancelled run never sets `limitReached`.

@@ -1,8 +1,9 @@
 /*
- * Adds every file of a listing to the shared ClipboardStore under a connection and reports how
+ * Adds the files of a listing to the shared ClipboardStore under a connection and reports how
  * many were taken. runInBackground checks the connection and listing params, then adds entries one
- * by one for the first target page. It stores the accepted count, which onFinished shows in a
- * plural notice; no follow-up operation is started.
+ * by one for the first target page, stopping early once an optional positive "max_entries" param
+ * is reached. It stores the accepted count, which onFinished shows in a plural notice (with the
+ * warning icon when the cap cut the listing short); no follow-up operation is started.
  */
 package it.medieval.castle.gui.worker;
 
@@ -27,6 +28,10 @@
      * size.
      */
     private int connectedCount; /* 已添加到剪贴板中的文件个数. */
+    /**
+     * Set when the optional "max_entries" cap stopped the loop while listing entries remained.
+     */
+    private boolean limitReached; /* 是否因数量上限而提前停止. */
 
     /* 构造函数. */
     ConnectionFilesWorker(Page[] pages, BatchCallback callback, OperationType type, TypedPreferences params, boolean safeUIAccess) {
@@ -65,8 +70,18 @@
                 super.runInBackground(token);
             }
 
-            /* 将所有的文件添加到ClipboardStore. */
+            /* 读取可选的数量上限 (缺失, 非数字或 <= 0 表示不限制). */
+            final Object limitParam = params.get("max_entries");
+            final int limit = (limitParam instanceof Number) ? ((Number) limitParam).intValue() : 0;
+
+            /* 将文件添加到ClipboardStore (达到上限时停止). */
             for (final Iterator it = list.iterator(); it.hasNext() && !CancelToken.isCancelledSafely(lifecycle);) {
+                // The cap counts accepted entries only; it is checked while an item remains, so
+                // reaching it exactly at the end of the listing is not a truncation.
+                if (limit > 0 && connectedCount >= limit) {
+                    limitReached = true;
+                    break;
+                }
                 if (ClipboardStore.getInstance().addEntry(page, conn, (FileItem) it.next())) connectedCount++;
             }
         } catch (Throwable ex) {
@@ -84,9 +99,10 @@
     @Override
     protected final void onFinished(Throwable error) {
         if (error == null) { /* Work completed successfully. */
-            // With zero entries added the notice still appears, but with the warning icon; the
-            // count fills both the plural choice and the text.
-            showQuantityNotice(R.plurals.misc_alert_scrap, connectedCount > 0 ? R.drawable.ic_alert_select : R.drawable.ic_alert_warning, connectedCount, connectedCount);
+            // With zero entries added, or when the "max_entries" cap left files out, the notice
+            // still appears but with the warning icon; the count fills both the plural choice and
+            // the text.
+            showQuantityNotice(R.plurals.misc_alert_scrap, connectedCount > 0 && !limitReached ? R.drawable.ic_alert_select : R.drawable.ic_alert_warning, connectedCount, connectedCount);
         } else { /* Work failed due to an error. */
             showErrorNotice(R.string.misc_alert_item_failed, error);
         }
